The coupon picker lets the user pick a coupon but never lets them take a choice back. Tapping the row that is already marked as chosen just returns the same coupon again, so once a coupon is applied the order cannot go back to having none. The row's own "selected" state is also never tracked, and a list opened with no prior choice (a null coupon id) crashes while the rows are built. Tapping the chosen coupon should withdraw it and tell the caller so through a boolean "cleared" result extra. Opening with nothing chosen should simply show every row unselected.

Right now the view model compares the `couponId` handed in by the list against the coupon's rid inside `bindCoupon` and sets `itemView.selected` from that. The comparison is written as `couponId.equals(coupon.getRid())`, and the comment above it even says couponId must not be null. The list builds each row with `new MallSelectCouponItemVM(activity, selectedCouponId, coupons.get(i))`. When the order has no coupon yet, that id is quite plausibly null, and then building the first row throws a NullPointerException before the picker ever shows.

The second problem is in `onSelectClick`. It always puts the coupon's amount and rid into the result intent, sets RESULT_OK and finishes. It also calls `itemView.selected.set(!selected)`, but the private `selected` field is never assigned anywhere, so it is always false. That line always sets the observable to true, no matter what the row showed before. The field exists, but nothing keeps it in step with what the row displays.

Put together, these give the gap the user feels. With couponId "C1" and rows for rid "C1" and rid "C2", the "C1" row is drawn selected. Tapping "C2" returns amount and "C2", which is fine. Tapping "C1" returns amount and "C1" again, the very coupon that was already applied. No tap in the picker yields "no coupon". The only way out is backing out of the activity, which leaves the old choice in place.

What I want is a real toggle. The row should know whether it is the chosen one, and tapping a chosen row should withdraw the coupon rather than re-apply it. I'll make `selected` the single source of that state. In `bindCoupon` it becomes `couponId != null && couponId.equals(coupon.getRid())`, and `itemView.selected` is set from it. A null couponId and a null rid both leave the row unselected without any exception. The comment above that block gets rewritten, because "couponId must not be null" is no longer true.

In `onSelectClick` the row checks `selected` first. If it is false, the result carries the amount and rid as before. If it is true, the result instead carries a "cleared" flag set to true and a null coupon id, with no amount. In both cases the field flips and the observable follows it, so the displayed state stays right for the short moment before `finish` runs. setResult still comes before finish, so the caller receives the extras.

I considered signalling the withdrawal with RESULT_CANCELED instead of a new extra. That would collide with what a back press already means, "leave things as they were", and the caller could not tell the two apart. I also considered sending an empty-string rid with a zero amount. The amount's type is whatever `coupon.getAmount()` returns, and I would have to guess it to build a matching zero. A separate boolean flag is unambiguous and doesn't depend on that type.

The extra names are plain string literals today. I'll expose them as public constants next to the new "cleared" one, so the caller reading the result can use the same names. The values stay "amount" and "couponId", so any code that reads those literals keeps working. On the normal selection path I'll also put "cleared" explicitly as false. A caller can then read the flag uniformly instead of depending on a default when it is missing.

Building the two intents is pulled into two small private helpers so `onSelectClick` reads as a simple branch. The clearing intent uses `putExtra(EXTRA_COUPON_ID, (String) null)`. The cast is needed to pick an overload, and a reader calling getStringExtra on it gets null, the same as a missing extra. I'll also add a public `isSelected()` getter so the list model can ask which row holds the choice instead of going through the observable.

The edge cases are these. A null couponId no longer crashes and marks no row. A coupon with a null rid never matches, as before. With the example above, tapping "C2" now gives amount, "C2" and cleared=false. Tapping "C1" gives cleared=true and a null couponId. Today the second tap gives amount and "C1". The type switch for orange and blue backgrounds is left alone. Only types 4 and 5 set the drawables and text color, and that is outside this task.

Beyond this class, the activity that opens the picker has to check the "cleared" extra and drop the applied coupon and its discount when it is true. That handler probably reads "couponId" and "amount" today and has to be checked. If it ignores the new flag, a withdrawal will look like a selection with a null rid and no amount. The list model does not need to change, since it keeps passing the same three arguments, and the binding still calls `onSelectClick(view)` and reads `itemView` as before.

The file's header comment describes tapping as always returning the coupon's amount and rid. I'll update it to describe both paths and to say a null couponId selects no row. The `onSelectClick` javadoc and the `couponId` field's javadoc get the same treatment.

A test should pin four things. Constructing with a null couponId must not throw and must leave `itemView.selected` false. Constructing with a matching couponId must make `isSelected()` true. Tapping an unselected row must produce RESULT_OK with the coupon's amount and rid and cleared=false. Tapping the selected row must produce RESULT_OK with cleared=true and no coupon id. Each case should also confirm the activity finishes after setResult.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the coupon picker from a CouponListModel. The constructor formats the name,
  * type text, amount, validity dates, range and rule into observable fields. It marks the row
- * selected when its rid equals the couponId passed in, and picks colors and backgrounds by coupon
- * type. Tapping the row returns that coupon's amount and rid to the calling activity as RESULT_OK
- * and closes the picker.
+ * selected when its rid equals the couponId passed in (a null couponId selects no row), and picks
+ * colors and backgrounds by coupon type. Tapping an unselected row returns that coupon's amount
+ * and rid to the calling activity as RESULT_OK and closes the picker; tapping the row that is
+ * already selected withdraws the coupon and returns RESULT_OK with the cleared flag set instead.
  */
 package com.obbelia.www.mall.vm;
 
@@ -21,15 +22,34 @@
 
 public class MallSelectCouponItemVM extends BaseVM {
 
+    /**
+     * Result extra holding the chosen coupon's amount; absent when the choice is withdrawn.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Result extra holding the chosen coupon's rid; null when the choice is withdrawn.
+     */
+    public static final String EXTRA_COUPON_ID = "couponId";
+
+    /**
+     * Result extra that is true when the user tapped the coupon that was already chosen, meaning
+     * the order should go on without a coupon, and false for a normal selection.
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+
     private Activity activity;
 
+    /**
+     * Whether this row holds the chosen coupon; kept in step with itemView.selected.
+     */
     private boolean selected;
 
     private ConfirmOrderInfoModel.CouponListModel coupon;
 
     /**
      * Id of the coupon chosen before the picker opened, passed in by the list; it is compared with
-     * this coupon's rid.
+     * this coupon's rid. It may be null when no coupon has been chosen yet.
      */
     private String couponId;
 
@@ -42,6 +62,13 @@
         bindCoupon(coupon);
     }
 
+    /**
+     * Whether this row currently holds the chosen coupon.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     private void bindCoupon(ConfirmOrderInfoModel.CouponListModel coupon) {
         itemView.couponName.set(coupon.getName());
         itemView.typeDesc.set(coupon.getTypeDec());
@@ -50,13 +77,10 @@
         itemView.validPeriod.set(AppUtils.formatDate(coupon.getGmtStart()) + " — " + AppUtils.formatDate(coupon.getGmtEnd()));
         itemView.usedRange.set(coupon.getUsedRange());
         itemView.useRule.set(coupon.getUseRule());
-        // couponId must not be null, since equals is called on it; a null rid just leaves the row
-        // unselected.
-        if (couponId.equals(coupon.getRid())) {
-            itemView.selected.set(true);
-        } else {
-            itemView.selected.set(false);
-        }
+        // A null couponId means nothing was chosen yet, and a null rid never matches; either way
+        // the row starts unselected.
+        selected = couponId != null && couponId.equals(coupon.getRid());
+        itemView.selected.set(selected);
 
         // Only types 4 (orange) and 5 (blue) set the drawables and text color; any other type
         // leaves those fields null.
@@ -75,16 +99,32 @@
     }
 
     /**
-     * The extras are named "amount" and "couponId"; setResult comes before finish so the caller
-     * receives them.
+     * Tapping a coupon that is not chosen returns its amount and rid under EXTRA_AMOUNT and
+     * EXTRA_COUPON_ID, with EXTRA_CLEARED false. Tapping the coupon that is already chosen
+     * withdraws it: EXTRA_CLEARED is true, EXTRA_COUPON_ID is null and no amount is sent. Either
+     * way setResult comes before finish so the caller receives the extras.
      */
     public void onSelectClick(View view) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("amount", coupon.getAmount());
-        resultIntent.putExtra("couponId", coupon.getRid());
-        itemView.selected.set(!selected);
+        Intent resultIntent = selected ? buildClearResult() : buildSelectResult();
+        selected = !selected;
+        itemView.selected.set(selected);
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
+    }
+
+    private Intent buildSelectResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_AMOUNT, coupon.getAmount());
+        resultIntent.putExtra(EXTRA_COUPON_ID, coupon.getRid());
+        resultIntent.putExtra(EXTRA_CLEARED, false);
+        return resultIntent;
+    }
+
+    private Intent buildClearResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_COUPON_ID, (String) null);
+        resultIntent.putExtra(EXTRA_CLEARED, true);
+        return resultIntent;
     }
 
     public static class MallSelectCouponItemView {
